The sold-articles list shows every article sold, and on a long list there is no way to narrow it down. A user who wants one article has to scroll until they find it. The list should accept a search text and show only the articles whose code or description contains it, ignoring case. An empty text shows everything again. Tapping a row must still open the breakdown for the article actually shown in that row. If the screen reloads the list and signals the change, the search must keep applying. Nothing should change while no search is set.

Right now the adapter shows exactly the list handed to its constructor. The count comes from items.size(), getItem and getView read items.get(position), and each position getter, getcCodigo through getdUndLog, also reads items.get(position). Position in the list view and position in the caller's list are the same thing. Nothing sits between them where a subset could be chosen.

The screen that uses this adapter works by position. It gets the adapter back from parent.getAdapter() in its row handler. It then calls getcCodigo, getiPrese, getcTipArt, the grouping getters and the unit getters with the clicked position, so it can hand the article's own values to the breakdown screen. A narrowed view therefore has to move every one of those getters to the rows on screen, not only getView. If getCount and getView showed a filtered list while getcCodigo still read the full one, tapping the second visible row would open the breakdown of whatever article happened to be second in the full list. That is the main trap in this feature.

So I am adding a second list reference, visibles. Everything that takes a position reads from it: getCount, getItem, getView and all sixteen getters. The items field stays as it is. It is protected, and it remains the caller's list, the one the filter is computed from. A new filtro field holds the search text and starts as the empty string.

One other approach would be to narrow the caller's list itself, removing the non-matching articles. That is wrong, because the adapter does not own that list. The class comment says plainly that the list is not copied. Another approach would be to make the adapter Filterable and run the work through a Filter on a background thread. For a list that is already in memory and only needs a substring check on two fields, that adds thread hand-off and a results object for no gain. A plain setter that recomputes and redraws is enough, and it matches how the rest of this small adapter is written.

I am most careful about what happens with no search text. Today getCount is live. If the caller's list grows, items.size() sees it at once, even though the class comment asks callers to call notifyDataSetChanged anyway. If I always copied the matching articles into a new list, an empty search would turn the adapter into a snapshot. A caller that relied on the live read would then see stale rows. So aplicarFiltro sets visibles = items when filtro is empty, and builds a separate list only when there is text. With no search, every getter reads the caller's list exactly as before. The test that loops over getCount and calls getView(i, null, null) gets the same rows and the same breakdown text.

With a search set, the copy does need refreshing when the caller's list changes. I override notifyDataSetChanged to run aplicarFiltro before calling super. This fits the contract the class comment already states: change the list, then call notifyDataSetChanged. Now that call also picks up the new list under the current search text. setFiltro stores the text and goes through that same override, so there is one path that recomputes and redraws.

Matching is case-insensitive. Both the search text and the fields are upper-cased with Locale.getDefault(), the locale the adapter already uses to format the presentation. The code is compared after trim(), because getView shows it trimmed, as the comment in getView explains, since it is stored left-padded to 15 characters. A user types what they see, and trimming keeps the padding from getting in the way. The description is checked for null before comparing. getView passes getDes() straight to setText, which copes with null, so I do not want a blank description to crash the search. setFiltro also trims its argument and treats null as empty. A search of only spaces therefore shows everything, rather than matching nothing because no trimmed code contains a space.

Take two articles with codes stored padded as "            101" and "            205", and descriptions "Tornillo" and "Tuerca". Today the list always has two rows, and position 0 is always the first article. With the search text "tor", the key becomes "TOR". The code "101" does not contain it, but "TORNILLO" does, so visibles holds one article. getCount returns 1, and getcCodigo(0) returns "            101", still padded as before, because the getter returns the stored value. With "20" the second article matches on its code, so getcCodigo(0) is the "205" one and getiPrese(0) is its presentation. With "" or null, visibles is items again, getCount is 2, and the order is the caller's order.

The matching list keeps the caller's order, because it is built by walking items front to back. Positions stay predictable, and clearing the search puts every article back where it was. getItemId still returns the position. Its comment already warns that the id points to a different article once the list changes. That is now true of a change of search text as well, so I am updating the comment rather than changing the id. Changing what getItemId returns is outside this feature.

The breakdown helper is not affected. getView still calls desglose.AgruExi(item.getCanVen(), item), where item is now visibles.get(position). Each visible row gets the breakdown of its own article, and the single DesgArtVendAdapter built in the constructor is still the only one.

Initialisation order matters. The filtro field initialiser runs before the constructor body, and aplicarFiltro runs at the end of the constructor, after items is assigned. So visibles is never null when getCount is first called, and it starts out as items itself. I call aplicarFiltro directly there, not notifyDataSetChanged, because there is nothing to redraw yet.

Besides the new methods and fields, the header comment needs to change. It currently says the adapter reads the list by position and must be notified after changes. I am rewriting it to describe both modes and to say that the notification also reapplies the search. The class Javadoc gains a sentence saying that positions count only the rows left by the search. The getters' bodies change only in which list they read. Their names and return types stay the same, so the calling screen compiles unchanged.

A test should pin down several behaviours. An empty search shows every article and leaves getCount tracking the caller's list without a copy. A lowercase search matches an uppercase description, and a search matches a padded code by its visible digits. After a search, each position getter returns the values of the article drawn at that position. An article added to the caller's list followed by notifyDataSetChanged shows up only if it matches the current search. A null description does not throw. Clearing the search restores the original order and count.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per sold article, reading the list given to the constructor by position. getView
- * reuses a recycled row or inflates item_artvend, then fills it from the article at that position.
- * The breakdown text comes from the single DesgArtVendAdapter built in the constructor, which is
- * used only through its AgruExi call. The adapter does not copy the list, so a caller that changes
- * it must call notifyDataSetChanged before the next draw.
+ * Shows one row per sold article of the list given to the constructor, optionally narrowed by a
+ * search text matched against the code and the description. getView reuses a recycled row or
+ * inflates item_artvend, then fills it from the article shown at that position. The breakdown text
+ * comes from the single DesgArtVendAdapter built in the constructor, which is used only through its
+ * AgruExi call. With no search text the adapter reads the caller's list directly; with one it keeps
+ * the matching articles in a list of its own. Either way a caller that changes the list must call
+ * notifyDataSetChanged before the next draw, which also applies the search text again.
  */
 package zalvilin.adapters;
 
@@ -27,7 +29,8 @@
  * Rows of sold articles: code, presentation, description, the sold quantity with piDeciCan
  * decimals and its split into the row's article units, by DesgArtVendAdapter's rule: the
  * article's own grouping codes name the units, else the general ones given to the constructor.
- * The position getters hand the article's own values to the breakdown screen.
+ * The position getters hand the article's own values to the breakdown screen; positions count
+ * only the rows left by the search text, if one is set.
  */
 public class ArtVendidosAdapter extends BaseAdapter {
 	protected Activity activity;
@@ -40,6 +43,10 @@
 	int piDeciCan;
 	// Splits every row's total; its database is opened once, here, not per row drawn.
 	private DesgArtVendAdapter desglose;
+	// Search text, already trimmed; empty shows every article.
+	private String filtro = "";
+	// Rows on screen: items itself when there is no search text, else the matching articles.
+	private ArrayList<Articulo> visibles;
 
 	public ArtVendidosAdapter(Activity activity, ArrayList<Articulo> items, int piDeciCan,
 			int piAgAlm, int piAgBas, int piAgLog, int piAgCom, int piAgCsm) {
@@ -50,86 +57,88 @@
 		// AgruExi call in getView.
 		this.desglose = new DesgArtVendAdapter(activity, new ArrayList<PedidosLin>(), piDeciCan, piAgAlm, piAgBas,
 				piAgLog, piAgCom, piAgCsm, "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		aplicarFiltro();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it points to a different article once the list changes.
+		// The id is the position, so it points to a different article once the list or the
+		// search text changes.
 		return position;
 	}
 
 	public String getcCodigo(int position) {
-		return items.get(position).getCodigo();
+		return visibles.get(position).getCodigo();
 	}
 
 	public int getiPrese(int position) {
-		return items.get(position).getPrese();
+		return visibles.get(position).getPrese();
 	}
 
 	public String getcDescripcin(int position) {
-		return items.get(position).getDes();
+		return visibles.get(position).getDes();
 	}
 
 	public String getcTipArt(int position) {
-		return items.get(position).getTipArt();
+		return visibles.get(position).getTipArt();
 	}
 
 	public String getcMed(int position) {
-		return items.get(position).getMed();
+		return visibles.get(position).getMed();
 	}
 
 	public int getiAgAlm(int position) {
-		return items.get(position).getAgAlm();
+		return visibles.get(position).getAgAlm();
 	}
 
 	public int getiAgBas(int position) {
-		return items.get(position).getAgBas();
+		return visibles.get(position).getAgBas();
 	}
 
 	public int getiAgLog(int position) {
-		return items.get(position).getAgLog();
+		return visibles.get(position).getAgLog();
 	}
 
 	public int getiAgCom(int position) {
-		return items.get(position).getAgCom();
+		return visibles.get(position).getAgCom();
 	}
 
 	public int getiAgCsm(int position) {
-		return items.get(position).getAgCsm();
+		return visibles.get(position).getAgCsm();
 	}
 
 	public float getdSumTam(int position) {
-		return items.get(position).getSumTam();
+		return visibles.get(position).getSumTam();
 	}
 
 	public float getdMult(int position) {
-		return items.get(position).getMult();
+		return visibles.get(position).getMult();
 	}
 
 	public float getdUndCsm(int position) {
-		return items.get(position).getUndCsm();
+		return visibles.get(position).getUndCsm();
 	}
 
 	public float getdUndAlm(int position) {
-		return items.get(position).getUndAlm();
+		return visibles.get(position).getUndAlm();
 	}
 
 	public float getdUndCom(int position) {
-		return items.get(position).getUndCom();
+		return visibles.get(position).getUndCom();
 	}
 
 	public float getdUndLog(int position) {
-		return items.get(position).getUndLog();
+		return visibles.get(position).getUndLog();
 	}
 
 	@Override
@@ -144,7 +153,7 @@
 		}
 		// The code is trimmed because it is stored left-padded to 15 characters. The presentation
 		// is zero-padded to three digits, so 5 shows as 005.
-		Articulo item = items.get(position);
+		Articulo item = visibles.get(position);
 
 		((TextView) v.findViewById(R.id.tvCodigo)).setText(item.getCodigo().trim());
 		((TextView) v.findViewById(R.id.tvPrese)).setText(String.format(Locale.getDefault(), "%03d", item.getPrese()));
@@ -154,4 +163,51 @@
 
 		return v;
 	}
+
+	/**
+	 * Shows only the articles whose code or description contains the given text, ignoring case;
+	 * an empty or null text shows them all again. The text is kept, so it still applies after the
+	 * caller changes the list and calls notifyDataSetChanged.
+	 */
+	public void setFiltro(String texto) {
+		filtro = (texto == null) ? "" : texto.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the rows on screen are chosen again first.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	// With no search text the rows are the caller's list itself, read live as before; otherwise a
+	// new list of the matching articles, in the caller's order.
+	private void aplicarFiltro() {
+		if (filtro.length() == 0) {
+			visibles = items;
+			return;
+		}
+		String clave = filtro.toUpperCase(Locale.getDefault());
+		ArrayList<Articulo> lista = new ArrayList<Articulo>();
+		for (Articulo art : items) {
+			if (coincide(art, clave)) {
+				lista.add(art);
+			}
+		}
+		visibles = lista;
+	}
+
+	private boolean coincide(Articulo art, String clave) {
+		// The code is compared trimmed, as it is shown, so its padding never matches.
+		if (art.getCodigo().trim().toUpperCase(Locale.getDefault()).contains(clave)) {
+			return true;
+		}
+		String des = art.getDes();
+		return des != null && des.toUpperCase(Locale.getDefault()).contains(clave);
+	}
 }
